The contact settings screen trusts whatever extras it is opened with. If the uid is missing or blank, it still builds itself, registers for socket events and requests user info for a contact that does not exist. The user lands on a page whose actions have no target. Opening it without a usable uid should simply close it again, quietly and without a crash on the way out. Separately, a missing or blank nickname leaves the title bar with no text; it should show the contact's uid instead. Valid uids and nicknames must behave as they do now.

The screen takes three string extras, uid, unick and picurl, and onCreate copies them into userId, userNick and userPicUrl with no check at all. getStringExtra returns null when a key is absent, and also when the value was stored under another type, such as a long. So a caller that forgets the uid, or puts it in as a number, produces a null userId and nothing in onCreate notices. The layout has already been set by then, and the rest of the setup follows.

The uid is the one value this screen cannot do without. The class comment says that onCreate goes on to register a socket listener and load the user's info, and loadUserInfo takes the uid as its argument. FriendInfoCallback is also constructed with that user id as a String, so a bad value travels beyond this class. The mute switch and the blacklist action probably use the same field, which would mean storing or sending something for a contact that is not there. I see no useful half-working state for such a screen, so closing it is the honest outcome.

I want the check before setContentView, directly after super.onCreate. Calling finish there and returning means no views are built, no listener is registered and no request goes out. Guarding each use of userId separately would be the alternative, but that spreads one decision over many places and still leaves an empty page in front of the user. When finish is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so the page should never appear. I add no message, because this is a caller's mistake and the user can do nothing about it.

That early exit has a consequence in onDestroy. It calls cancelRequest.cancel() unconditionally, which is safe today only because, as the field comment puts it, onCreate always calls loadUserInfo, where the object is created. Once onCreate can return earlier, cancelRequest stays null and closing the screen would throw a NullPointerException. So the cancel call needs a null check, and the field comment has to stop promising that the object always exists. removeImListener will also run for a listener that was never registered; it is passed that specific listener, so it is probably harmless, but its handling of an unknown one should be checked.

The nickname is a different matter, because it is only a label. initTitleBar hands userNick straight to setTitleText, so a null or blank one leaves the title without any visible text. Closing the screen for that would be too harsh when the contact is perfectly well identified. The uid is already at hand, has passed the check by then, and tells the user whose settings these are. Waiting for the loaded user info to supply a name would be nicer, but the title is set from the extras alone, and changing that is a larger job.

Take an intent with no uid and unick "Ann". Under the present lines userId becomes null, userNick becomes "Ann", and setup continues under a title that looks right. Under the new lines readContact returns false as soon as it has looked at the uid, and the activity finishes. Now take uid "1024" with unick " ". Today the title is a single space; afterwards it reads "1024", while userId is "1024" in both cases.

I treat whitespace-only strings as blank through a small isBlank helper used for both extras. A value that passes is kept exactly as it arrived, without trimming, so ordinary callers see the same uid and nickname as before. I also do not insist that the uid be numeric, since nothing here states such a rule and a wrong guess would shut out valid contacts. The picture URL still goes to setImageURI as received, even when null; that is today's behaviour, and whether the title picture needs its own fallback is a separate question.

A test should launch the activity with the uid absent, empty and made only of spaces, and assert each time that it is finishing and that destroying it throws nothing. A uid stored as a long belongs in the same group. Another pair should use a valid uid, once with a nickname and once without, and check that the title shows the nickname in the first and the uid in the second. The comments on the class and on the title must also match the new behaviour, because both currently describe a single path from the extras to the finished screen.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for one IM contact, opened with the contact's uid, nickname and picture URL as
- * intent extras. onCreate builds the views, slides the layout in, sets up the sliding menu and the
+ * intent extras. Without a usable uid the screen closes at once and none of the following happens.
+ * Otherwise onCreate builds the views, slides the layout in, sets up the sliding menu and the
  * title, registers a socket listener and then loads the user's info; FriendInfoCallback fills in
  * the delete button from that info. A socket event deleting or blocking the contact, or success of
  * the cancel-follow request, ends in finishHandler closing the screen.
@@ -55,8 +56,8 @@
 	RelativeLayout progressBar;
 	
 	/**
-	 * Created in loadUserInfo, which onCreate always calls, and cancelled in onDestroy; it wraps
-	 * the callback of the cancel-follow request.
+	 * Created in loadUserInfo and cancelled in onDestroy; it wraps the callback of the
+	 * cancel-follow request. Stays null when onCreate closes the screen for want of a uid.
 	 */
 	private SimpleCancleableImpl<Boolean> cancelRequest;
 	
@@ -145,18 +146,22 @@
 			// activity.
 			IMMsgSocket.removeImListener(imListener);
 		}
-		cancelRequest.cancel();
+		// Still null when onCreate closed the screen before loading any user info.
+		if (cancelRequest != null) {
+			cancelRequest.cancel();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a uid there is no contact to set up, so nothing is built, registered or
+		// requested.
+		if (!readContact(getIntent())) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.phone_activity_im_friendsetting);
-
-		Intent intent = getIntent();
-		userId = intent.getStringExtra("uid");
-		userNick = intent.getStringExtra("unick");
-		userPicUrl = intent.getStringExtra("picurl");
 
 		// The title bar's back action opens the sliding menu, and the menu's opened listener
 		// finishes the activity.
@@ -243,11 +248,35 @@
 	 */
 	private void initTitleBar() {
 		addIMListener();
-		// The title and picture come straight from the intent extras, not from the loaded user
-		// info.
+		// The title and picture come from the intent extras as read by readContact, not from the
+		// loaded user info.
 		setTitleText(userNick);
 		getTitlePic().setImageURI(userPicUrl);
 	}
+
+	/**
+	 * Reads the contact from the intent extras. A missing or blank nickname is replaced by the
+	 * uid, so that the title always names the contact.
+	 *
+	 * @return false when the uid is missing or blank
+	 */
+	private boolean readContact(Intent intent) {
+		userId = intent.getStringExtra("uid");
+		if (isBlank(userId)) {
+			return false;
+		}
+		userNick = intent.getStringExtra("unick");
+		if (isBlank(userNick)) {
+			userNick = userId;
+		}
+		userPicUrl = intent.getStringExtra("picurl");
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	 //加载用户资料
     private void loadUserInfo(String uid){
         // Success of the cancel-follow call, made after confirming deletion of a fan, closes the
